The second page of the book of knowledge can only be turned by clicking its "Turn Page" button. The keyboard already closes it with Escape, but a reader who is flicking through the book has to reach for the mouse every time. The right arrow and Page Down keys should turn the page exactly as the button does: the server is told, and the same action runs on the client. Holding one of these keys down must turn the page only once, not flood the server with repeated page-turn messages while the key auto-repeats.

Today the screen's only keyboard handling is in func_231046_a_. It checks for key code 256 (Escape), closes the screen through the player and returns true, and every other key goes to the superclass. The page-turn logic sits entirely inside the button's lambda in func_231158_b_. The lambda sends a ButtonPressedMessage with id 0 and the copied x, y, z to the server, then calls BookOfKnowledgePage2Gui.handleButtonAction locally with the same values. Nothing else can trigger that action, so a keyboard user can close the book but cannot turn its page.

The first step is to give the action one home. I move the two lines from the lambda into a private turnPage method, and the button lambda becomes a call to that method. If I copied the send-and-handle pair into the key handler as well, the two copies would sooner or later drift, for example in the id or in the coordinates passed. The behaviour of the click stays the same: the same message with id 0, the same local call, in the same order.

For the keys I use the GLFW codes 262 (right arrow) and 267 (page down). The file already compares against a raw code, 256, with a comment beside it. Two more bare numbers would be harder to read, so I give them named private constants with a comment stating which keys they are. Right arrow and page down both mean "forward" in most readers. Left arrow and page up are left out on purpose. The button is the only action the screen has, and I should not guess that it means "back" as well.

Auto-repeat is the real catch. The window system calls the key-press handler again and again while a key is held. Each call would send another packet and run handleButtonAction again. Depending on what that action does, it could open the next screen several times or be handled several times on the server. To prevent this I keep an instance flag, turnKeyHeld. The first press of either key sets it and turns the page. Further presses while it is set just return true. I clear it in a func_223281_a_ override, the key-release handler, when either of the two keys comes back up. The release handler returns true for those two keys and passes all others to super, so release handling for other keys does not change.

One edge case is a key that goes down on this screen but is released after the screen has already been replaced. The flag belongs to the instance, and a fresh screen starts with it false, so a stale flag cannot block the next screen. Another is pressing right arrow and page down together. The second key finds the flag already set, and releasing either key clears it. Both still give at most one turn per press, which is good enough for two keys that mean the same thing.

Both keys return true from func_231046_a_ once handled, as Escape does, so the superclass never gets them. As far as I know the container screen does nothing with arrow or page keys by default, so nothing is lost there. Escape keeps its branch and its comment unchanged, and the comment saying other keys fall through is still true for every key besides the three handled ones.

Two examples make the difference concrete. Today, pressing key 262 with the screen at x=10, y=64, z=-3 goes straight to super.func_231046_a_: no message is sent and handleButtonAction is not called. With the new lines, the first call with 262 sends ButtonPressedMessage(0, 10, 64, -3), calls handleButtonAction(entity, 0, 10, 64, -3) and returns true. The same key held for three more repeat events gives three calls that return true and do nothing else. After a release of 262, the next press turns the page again. Pressing 256 still closes the screen exactly as before.

Several comments need mending so they stay true. The class header names only the button as the way to reach the server and the local handler, so it gains a sentence about the two keys and the once-per-press rule. The comment inside the button lambda describes the send-and-run-locally behaviour. That comment moves onto turnPage, where the code now lives, and the lambda keeps a short note that it shares this path with the keys. The button's size, position and label stay unchanged.

A test should pin down three things. First, one key-press event with 262 or 267 causes exactly one message with id 0 and the screen's coordinates. Second, repeated press events without a release cause no more messages. Third, a release followed by a new press sends a second one. It should also check that 256 still closes the screen and that some unrelated key, such as a letter, still reaches the superclass. The existing test already builds this window at the 254 by 132 size, so a case like that can probably sit next to it and drive the two key handlers directly.

@@ -3,7 +3,8 @@
  * z and player from its BookOfKnowledgePage2Gui container. It then draws a centred 254 by 132
  * background, an overlay, three small images and two columns of text, and closes on key code 256.
  * Its one button sends ButtonPressedMessage id 0 to the server and runs
- * BookOfKnowledgePage2Gui.handleButtonAction locally with the copied coordinates. A flag on
+ * BookOfKnowledgePage2Gui.handleButtonAction locally with the copied coordinates. The right arrow
+ * and page down keys do the same, once per press; holding them down does not repeat it. A flag on
  * field_195559_v is set true in func_231158_b_ and false in func_231164_f_.
  */
 package net.mcreator.bhb.gui;
@@ -35,6 +36,16 @@
 	 * Refers to the same map object as BookOfKnowledgePage2Gui.guistate.
 	 */
 	private static final HashMap<String, Object> guistate = BookOfKnowledgePage2Gui.guistate;
+	/**
+	 * Key codes that turn the page like the button does: right arrow and page down.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * True while a page-turn key is down, so key repeat does not send the button message again.
+	 * Cleared in func_223281_a_ when the key is released.
+	 */
+	private boolean turnKeyHeld;
 
 	public BookOfKnowledgePage2GuiWindow(BookOfKnowledgePage2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -99,7 +110,26 @@
 			// below.
 			return true;
 		}
+		// Right arrow and page down turn the page like the button
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			// Held keys repeat this call; only the first press turns the page.
+			if (!turnKeyHeld) {
+				turnKeyHeld = true;
+				this.turnPage();
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		// Releasing a page-turn key allows the next press to turn the page again.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnKeyHeld = false;
+			return true;
+		}
+		return super.func_223281_a_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -149,10 +179,18 @@
 		// Unlike the button at offset 182 on the first page, this one sits at offset 0 across and
 		// 130 down, and is still 70 by 20.
 		this.func_230480_a_(new Button(this.field_147003_i + 0, this.field_147009_r + 130, 70, 20, new StringTextComponent("Turn Page"), e -> {
-			// Sends id 0 with the copied x, y, z to the server and runs the same action locally,
-			// so both sides handle the press.
-			BhbMod.PACKET_HANDLER.sendToServer(new BookOfKnowledgePage2Gui.ButtonPressedMessage(0, x, y, z));
-			BookOfKnowledgePage2Gui.handleButtonAction(entity, 0, x, y, z);
+			// Same path as the right arrow and page down keys.
+			this.turnPage();
 		}));
 	}
+
+	/**
+	 * Turns the page for both the button and the page-turn keys.
+	 */
+	private void turnPage() {
+		// Sends id 0 with the copied x, y, z to the server and runs the same action locally,
+		// so both sides handle the press.
+		BhbMod.PACKET_HANDLER.sendToServer(new BookOfKnowledgePage2Gui.ButtonPressedMessage(0, x, y, z));
+		BookOfKnowledgePage2Gui.handleButtonAction(entity, 0, x, y, z);
+	}
 }
